With keepAspect on, the aspect correction in onPrepared divides the video's width by its height and the view's width by its height without checking any of them. An audio-only stream, a player that has not worked out the video size yet, or a view that has not been laid out gives a scale of NaN or infinity, and the video disappears or renders wildly stretched. Preparing a second video also leaves the previous correction on the other axis, and the correction is never redone when the view changes size. The correction should stay sane in all of these cases.

In keepAspect mode, onPrepared computes a single float named videoWidth. It is the video's aspect (getVideoWidth over getVideoHeight of the prepared MediaPlayer) divided by the view's aspect (getWidth over getHeight). If that value is at least 1.0 it calls setScaleX with it, and otherwise it calls setScaleY with its reciprocal. All four sizes are used as they come. Nothing checks them for zero, and nothing resets the axis that is not touched.

Each size can be zero in ordinary use. MediaPlayer reports 0 for both video dimensions when the stream has no video track, or when the size is not known yet at preparation time. For an audio-only stream the float becomes 0/0, which is NaN, and NaN divided by the view aspect is still NaN. The comparison NaN >= 1.0 is false, so the code calls setScaleY(1/NaN) and the view's Y scale becomes NaN. The view side can fail the same way. If preparation finishes before layout, getWidth and getHeight are both 0, the view aspect is NaN, and we end up in the same place. If only the width is 0, the view aspect is 0, a 1920×1080 video gives 1.78/0 = Infinity, and setScaleX(Infinity) is called. None of these throws. The view simply renders nothing useful.

There is also a state problem. Each branch sets one axis and leaves the other alone. Take a view of 1080×1920. A 1920×1080 video gives a ratio of about 3.16, so scaleX becomes 3.16. If the same view then prepares a 480×1080 video, the ratio is 0.444/0.5625 ≈ 0.79, so scaleY becomes about 1.27, and scaleX is still 3.16 from the first video. The second video ends up stretched on both axes. Finally, the correction runs only once, at preparation. If the view is resized after that, the scale no longer matches the view's aspect.

I want one routine that owns the whole correction. It should always leave both axes in a known state, and it should be safe to run at any time. It is driven from two moments: preparation, and a change in the view's size.

To run the correction outside onPrepared, I need the video size without going back to the player. The field mediaPlayer is kept for mute and unmute, but calling getVideoWidth on it later is risky. The player may have been released by then, and the MediaPlayer API answers that with an IllegalStateException. So onPrepared copies the two dimensions into private fields, preparedVideoWidth and preparedVideoHeight. I keep them apart from the public videoWidth and videoHeight. Those belong to the other sizing mode, and the overlay view sets them from its own settings when keepAspect is false. Mixing player-reported sizes into them would change what onMeasure does in that mode.

The routine, applyAspectCorrection, reads getWidth and getHeight at the moment it runs. If any of the four sizes is not positive, it sets both scales to 1.0 and returns. The video then shows unscaled, which is the sensible choice when the aspect cannot be known. When all four sizes are positive, the ratio is a positive finite float. The branch is the same as today, except that the other axis is set explicitly to 1.0. This fixes the leftover scale from a previous video and also covers a resize that flips the branch. I also rename the local to ratio. The old name videoWidth shadowed the public field and read as if it were a size.

To run the correction again on resize, I override onSizeChanged, call super, and then call the routine only when keepAspect is set. In the other mode this view never touches its scale, and that stays true. VideoView probably does not rely on its own onSizeChanged for anything that the super call would miss, but the call is there so it keeps working either way. Before the first preparation, both stored video sizes are 0. An early onSizeChanged therefore only writes 1.0 to both scales, which is the view's default, so nothing visible changes.

I considered other fixes. A finiteness check on the ratio alone would catch NaN and Infinity, but a zero view size would still mean a run based on layout that has not happened. I also considered listening for the player's video-size-changed callback so that a size arriving late would be picked up. VideoView probably installs its own listener of that kind on the player, and replacing it would break the base class's own sizing, so I leave that alone. If the size arrives after preparation, the routine does not pick it up, because the stored sizes stay 0 until the next preparation, and until then the video stays unscaled rather than broken.

One known edge case remains. After a new video URI is set but before it is prepared, the stored sizes still describe the previous video, so a resize in that window uses the old aspect. The next onPrepared overwrites them almost at once, so I accept it. I also leave onMeasure, mute, unmute and the volume curve as they are, because they have nothing to do with scaling.

The class comment says the view stretches one axis once the player is prepared. I extend it to say that the correction is redone on resize and that both axes stay unscaled while a size is unknown.

A test should fix these cases. A prepared player reporting 0×0 in a laid-out view leaves scaleX and scaleY at 1. A 1920×1080 video in a 1080×1920 view gives scaleX ≈ 3.16 and scaleY 1. Preparing a 480×1080 video afterwards gives scaleX 1 and scaleY ≈ 1.27. Preparation before layout leaves 1 and 1, and a later size change to 1080×1920 gives the 3.16 correction. With keepAspect false, no size change or preparation ever alters the scale.

@@ -1,7 +1,9 @@
 /*
  * A VideoView that sizes itself in one of two ways, chosen by keepAspect at construction. With
- * keepAspect it measures to the full screen size and, once the player is prepared, stretches along
- * one axis to correct the aspect ratio. Without it, the height follows videoWidth and videoHeight,
+ * keepAspect it measures to the full screen size and, once the player is prepared and again
+ * whenever the view changes size, stretches along one axis to correct the aspect ratio. While the
+ * video size or the view size is not known, both axes stay unscaled. Without keepAspect, the
+ * height follows videoWidth and videoHeight,
  * which the caller sets. It also keeps the prepared MediaPlayer so mute and unmute can change its
  * volume.
  */
@@ -24,6 +26,13 @@
     public int screenHeight;
     public int videoWidth;
     public int videoHeight;
+    /**
+     * Video size reported by the player when it was last prepared, kept so the aspect correction
+     * can be redone when the view is resized. Zero until a player is prepared, and zero when the
+     * player reports no video size.
+     */
+    private int preparedVideoWidth;
+    private int preparedVideoHeight;
 
     public ScalableVideoView(Context context, Boolean bool) {
         super(context, null);
@@ -83,16 +92,43 @@
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+        preparedVideoWidth = mediaPlayer.getVideoWidth();
+        preparedVideoHeight = mediaPlayer.getVideoHeight();
         if (keepAspect) {
-            // The ratio compares the video's aspect with the view's aspect. A 1920×1080 video
-            // (1.78) in a 1080×1920 view (0.56) gives about 3.16, so X is scaled by 3.16. A ratio
-            // of 0.5 would instead scale Y by 2.
-            float videoWidth = (((float) mediaPlayer.getVideoWidth()) / ((float) mediaPlayer.getVideoHeight())) / (((float) getWidth()) / ((float) getHeight()));
-            if (((double) videoWidth) >= 1.0d) {
-                setScaleX(videoWidth);
-            } else {
-                setScaleY(1.0f / videoWidth);
-            }
+            applyAspectCorrection();
+        }
+    }
+
+    @Override
+    protected final void onSizeChanged(int i, int i2, int i3, int i4) {
+        super.onSizeChanged(i, i2, i3, i4);
+        if (keepAspect) {
+            applyAspectCorrection();
+        }
+    }
+
+    // Stretches one axis so the video's aspect matches the view's and resets the other axis to 1,
+    // so no scale from an earlier video or view size is left behind.
+    private void applyAspectCorrection() {
+        int width = getWidth();
+        int height = getHeight();
+        // An audio-only stream, a video size the player does not know yet, or a view that has not
+        // been laid out would make the ratio NaN or infinite, so the video is left unscaled.
+        if (preparedVideoWidth <= 0 || preparedVideoHeight <= 0 || width <= 0 || height <= 0) {
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            return;
+        }
+        // The ratio compares the video's aspect with the view's aspect. A 1920×1080 video
+        // (1.78) in a 1080×1920 view (0.56) gives about 3.16, so X is scaled by 3.16. A ratio
+        // of 0.5 would instead scale Y by 2.
+        float ratio = (((float) preparedVideoWidth) / ((float) preparedVideoHeight)) / (((float) width) / ((float) height));
+        if (((double) ratio) >= 1.0d) {
+            setScaleX(ratio);
+            setScaleY(1.0f);
+        } else {
+            setScaleX(1.0f);
+            setScaleY(1.0f / ratio);
         }
     }
 }
